When a surface texture arrives while the owner is stopped, it is not attached to the camera, yet its destruction still asks the camera to remove it. Also, if camera 11001 is handed a texture while an earlier preview surface is still held, the earlier surface is forgotten: it stays registered and is never released. Teardown should undo exactly what was set up. The camera should get no removal request for a texture this handler never bound, a bound texture should always be unbound, and a new preview surface should take the place of the previous one, which is unregistered and released.

The weak point is how teardown decides what to undo. onSurfaceTextureDestroyed looks only at the surface field: if it is set, the preview surface is removed and released, and otherwise rmTexture is called. That treats an empty field as proof of a direct binding. But onSurfaceTextureAvailable has a third outcome: when owner.running is false it returns before touching the camera, and the surface field is empty then too.

Take a texture T that arrives while owner.running is false and is destroyed later. Under the present lines nothing is attached, surface is null, and destruction calls rmTexture(T, owner.rotation) for something the camera was never given through this handler. How the camera copes with that has to be checked in its own code, but the handler should not depend on it being tolerant. With direct bindings recorded, T is not among them, so rmTexture is not called.

The second gap is in the 11001 branch. It builds a Surface, stores it in the field and registers it with addPreviewSurface, without looking at what the field already holds. If the callback runs twice with no destruction between, the first call stores S1 and the second overwrites it with S2. Destruction then removes and releases S2 only, while S1 stays registered with nothing left here that refers to it. Removing and releasing S1 just before S2 is created closes that, and also means the same texture is not wrapped by two live surfaces.

For the direct case I want a positive record of what was bound, not a flag saying the last arrival was refused. A single remembered texture is tempting, but it would introduce a regression: if A and then B are bound, remembering only B means destroying A no longer calls rmTexture, which it does today. A set keeps both, and removing an element from it answers whether the texture was bound and forgets it in one step. Binding happens in two branches with the same pair of camera calls, so I put that pair and the recording in one private method; otherwise one branch could easily miss the bookkeeping. The texture is recorded right after addTexture, so a failure in setTexture still leaves something that destruction can undo.

The two records have to be independent. A texture can be bound directly while isPreview() is true and then arrive again outside preview mode with camera 11001, so it has both a direct binding and a surface. Today the if/else undoes only the surface. I will release any preview surface and then, separately, unbind the texture if it is in the set. In the ordinary cases only one of the two applies, so the camera sees the same single removal as now.

Several things stay put. The surface field remains public, and the constructor still takes just the owner, which matters because StreamConfigTask creates the handler that way. The value 60000 is passed for both adding and removing, startPreview is still called only outside preview mode, and destruction still returns false. Whether a never-bound texture could instead be left to TextureView to release is a separate ownership question. The new helpers synchronize on the handler, the same lock destruction already holds while calling the camera. The header comment calls the stored surface the marker, which stops being the whole story, so it needs rewording.

One limit remains: the field holds one preview surface and does not say which texture it came from, so destroying some other texture still releases it, as it does now. I also have to check that no other code binds a texture to the camera directly and relies on this handler to remove it, since such a texture would no longer be unbound here.

Tests should pin down the call sequences on the camera: arrival while stopped followed by destruction gives no rmTexture; a direct binding followed by destruction gives exactly one; two direct textures are each removed on their own destruction; two arrivals on camera 11001 remove and release the first surface before the second is added; and a texture attached both ways has both attachments undone.

@@ -2,8 +2,9 @@
  * Binds a TextureView's surface texture to the owner's camera: once the texture is available and
  * the owner is running, it attaches the texture directly, or for camera 11001 outside preview mode
  * wraps it in a Surface registered with addPreviewSurface, and calls startPreview only outside
- * preview mode. On destruction it undoes whichever attachment was made, using the stored surface
- * as the marker.
+ * preview mode. On destruction it undoes only attachments that were made: the stored surface marks
+ * a preview surface, and directly bound textures are remembered one by one. A texture that was
+ * never bound is not removed from the camera.
  */
 package app.camera.encoder;
 
@@ -13,9 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
     public Surface surface;
     public final CameraEncoder owner;
+    // 已直接绑定到摄像头、尚未解绑的纹理。
+    private final Set<SurfaceTexture> boundTextures = new HashSet<>();
 
     public SurfaceTextureHandler(CameraEncoder owner) {
         this.owner = owner;
@@ -26,23 +32,23 @@
         @NonNull SurfaceTexture surfaceTexture, int width, int height
     ) {
         CameraEncoder owner = this.owner;
-        // Nothing is attached while the owner is stopped.
+        // Nothing is attached while the owner is stopped, so nothing is remembered for removal.
         if (!owner.running) {
             return;
         }
 
         if (owner.camera.isPreview()) {
-            owner.camera.addTexture(surfaceTexture, owner.rotation);
-            owner.camera.setTexture(surfaceTexture, owner.rotation);
+            bindTexture(surfaceTexture);
         } else {
             // 摄像头 11001 通过 Surface 预览，其他摄像头直接绑定纹理。
             if (owner.camera.getCameraId() == 11001) {
+                // 上一个 Surface 可能尚未销毁，先释放，避免被覆盖后无法再移除。
+                releasePreviewSurface();
                 Surface surface = new Surface(surfaceTexture);
                 this.surface = surface;
                 owner.camera.addPreviewSurface(surface, 60000);
             } else {
-                owner.camera.addTexture(surfaceTexture, owner.rotation);
-                owner.camera.setTexture(surfaceTexture, owner.rotation);
+                bindTexture(surfaceTexture);
             }
             owner.camera.startPreview();
 
@@ -52,12 +58,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
         synchronized (this) {
-            // Surface 非空表示当前走 addPreviewSurface 分支，须用 rmPreviewSurface 释放；否则用 rmTexture。
-            if (this.surface != null) {
-                owner.camera.rmPreviewSurface(this.surface, 60000);
-                this.surface.release();
-                this.surface = null;
-            } else {
+            // 预览 Surface 与直接绑定的纹理分别记录、分别撤销；从未绑定的纹理不调用 rmTexture。
+            releasePreviewSurface();
+            if (boundTextures.remove(surfaceTexture)) {
                 owner.camera.rmTexture(surfaceTexture, owner.rotation);
             }
             // Returning false tells TextureView not to release the SurfaceTexture itself.
@@ -76,4 +79,20 @@
     public final void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
 
     }
+
+    // 直接绑定纹理并记录，销毁时据此判断是否需要 rmTexture。
+    private synchronized void bindTexture(SurfaceTexture surfaceTexture) {
+        owner.camera.addTexture(surfaceTexture, owner.rotation);
+        boundTextures.add(surfaceTexture);
+        owner.camera.setTexture(surfaceTexture, owner.rotation);
+    }
+
+    // 移除并释放当前的预览 Surface；没有时不做任何事。
+    private synchronized void releasePreviewSurface() {
+        if (this.surface != null) {
+            owner.camera.rmPreviewSurface(this.surface, 60000);
+            this.surface.release();
+            this.surface = null;
+        }
+    }
 }
